In the widget guide's "Day" card, the chips for the day kinds all look alike, whether or not the oshi has the date that a kind counts from. Someone only learns that a date is missing after picking the kind, when the card asks for it, so finding a kind that works means trying them in turn. A chip whose date is not filled in yet should end in a plus sign (" +"). The order of the chips, what picking one does and the request for a missing date should stay as they are. The next date has no date of its own, so its chip is never marked.

The card passes three things to PickerRows.choiceRow: the label of the current kind, a handler that receives the tapped label, and the list of all labels. Both the current label and the list come straight from the labels map, so nothing about the oshi reaches the chips. Only after that call does the card ask missingDate about one kind, state.dayKind. The knowledge that a date is absent is already there, but it is applied to the picked kind alone and after the fact.

Take an oshi with a birthday and no debut date, and labels where the birthday kind reads "Birthday" and the debut kind reads "Debut". Today the row gets "Birthday" and "Debut", and nothing tells the two apart. With the mark in place the row gets "Birthday" and "Debut +". If the oshi has both dates, the row gets the same two plain texts as now, so a complete profile sees no difference at all.

The question of whether a date is absent must have a single answer in this card. missingDate already promises, in its comment, the date field a kind counts from when the oshi has no such date, and null otherwise. I ask it once per entry of the labels map and append the mark when the result is not null. That way a chip is marked exactly when picking it would lead to the request for the date, and the two cannot drift apart. The next date follows from this as well: the class comment says it needs none of its own, so its chip stays plain without a special case.

I considered hiding the kinds that lack a date, or moving them to the end of the row. Hiding would take away the way into the request for the date, which is how a person gets to fill it in from here. Moving would break the DayKind order that the class comment promises, and chips would jump about as soon as a date is entered. Marking the text leaves every chip where it is and still pickable. The row also takes plain strings, so a suffix needs nothing new from PickerRows, whereas an icon or a dimmed style probably would.

For the suffix I want something that needs no translation, because the labels arrive from the caller and are probably localised, while this class holds no string resources. A space and a plus sign read as something still to be added, and they fit whatever language the label is in. I keep it in one constant, so the class comment and the code refer to the same thing.

The handler is where this could quietly break. It receives the text of the tapped chip and walks the labels map for an equal value. If only the displayed list changed, tapping "Debut +" would match neither "Birthday" nor "Debut", and the tap would do nothing. So the lookup has to run over the very texts the row shows. I build one map from kind to shown text and use it for the selected text, the list and the lookup. For "Debut +" the lookup then gives the debut kind, and selectDayKind gets the same arguments it gets today for "Debut".

The selected text matters for the same reason. The row probably finds the selected chip by comparing that string with the options. If the current kind is the debut and the list holds "Debut +", passing plain "Debut" would likely leave no chip selected. Reading it from the same map keeps them equal. The mark therefore also stays on a picked kind until its date exists, which agrees with the request for the date that the card makes at that moment.

Next is the remembered handler. It is rebuilt only when its inputs change, and today those are the labels map and the view model, both compared by instance. The new map depends on the dates too, so the handler has to follow it; otherwise, after a debut date is entered, the row would show "Debut" while an old handler still looked for "Debut +". The map is built afresh on each pass, so comparing it by instance would renew the handler every time. I use composer.changed for it, which compares by equality, so the handler is renewed only when a shown text or the set of kinds really differs. The view model keeps its comparison by instance.

A few edge cases stay as they are. A text that matches no chip still leads to no selection: the lookup gives null and the handler skips selectDayKind. The map is a LinkedHashMap filled in the order of labels, so the row keeps that order. The labels map itself is only read, which matters because the caller hands it in and may use it elsewhere. One thing does widen: missingDate now gets preview for every kind and not just the selected one. preview is already passed there on each pass, so it is probably never null, but that is worth checking at its source.

WidgetUi constructs this class with the title, labels, state, view model, preview, today and profile. None of that has to change, since preview already carries the dates. The class comment does need to change: it describes what happens once a kind without a date is picked, and it should now say that the chip shows this beforehand and that the next date is never marked.

Building the texts and finding the kind for a text both work without a Composer, so I make them static helpers beside selectDayKind and missingDate, where a plain unit test can reach them. A test should pin down that an oshi with a birthday only gives "Birthday" and "Debut +", that the next date's label is unchanged even when the oshi has no dates, that the order of kinds matches the input and that the input map is untouched. It should also check that each shown text leads back to its own kind and that an unknown text gives null.

@@ -13,10 +13,14 @@
 /**
  * The day-count widget's "Day" card in the widget guide (WidgetUi, kind DAYS): a chip per day kind
  * (labels, in DayKind order), the guide's current one selected; picking one puts it into the
- * guide's state. When the oshi has no date of the picked kind, the card asks for it
- * (WidgetUi.DateNeededPrompt). The next date needs none of its own.
+ * guide's state. A chip whose date the oshi does not have yet ends in DATE_MISSING_MARK; when such
+ * a kind is picked, the card asks for the date (WidgetUi.DateNeededPrompt). The next date needs
+ * none of its own, so its chip never carries the mark.
  */
 public final class DayKindContent implements Function3 {
+    /** Ends the text of a chip whose date the oshi does not have yet; the same in every language. */
+    static final String DATE_MISSING_MARK = " +";
+
     public final String title;
     public final LinkedHashMap labels;
     public final WidgetGuideState state;
@@ -41,27 +45,25 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            final LinkedHashMap kindLabels = this.labels;
+            final LinkedHashMap chipTexts = markMissingDates(this.labels, this.preview);
             final WidgetGuideViewModel guide = this.viewModel;
-            boolean changedInputs = composer.changedInstance(kindLabels) | composer.changedInstance(guide);
+            // chipTexts is a new map each time, so it is compared by its content.
+            boolean changedInputs = composer.changed(chipTexts) | composer.changedInstance(guide);
             Object onSelect = composer.rememberedValue();
             if (changedInputs || onSelect == Composer.Companion.getEmpty()) {
                 onSelect = new ObjectFunction() {
                     @Override
                     public Object invoke(Object label) {
-                        for (Object entry : kindLabels.entrySet()) {
-                            Map.Entry kindLabel = (Map.Entry) entry;
-                            if (kindLabel.getValue().equals(label)) {
-                                selectDayKind(guide, (DayKind) kindLabel.getKey());
-                                break;
-                            }
+                        DayKind picked = kindOfChip(chipTexts, label);
+                        if (picked != null) {
+                            selectDayKind(guide, picked);
                         }
                         return Unit.INSTANCE;
                     }
                 };
                 composer.updateRememberedValue(onSelect);
             }
-            PickerRows.choiceRow((String) kindLabels.get(this.state.dayKind), (ObjectFunction) onSelect, new ArrayList(kindLabels.values()), composer, 0);
+            PickerRows.choiceRow((String) chipTexts.get(this.state.dayKind), (ObjectFunction) onSelect, new ArrayList(chipTexts.values()), composer, 0);
             DateField missing = missingDate(this.state.dayKind, this.preview);
             if (missing != null) {
                 composer.startReplaceGroup(-2027369110);
@@ -84,6 +86,32 @@
         uiState.setValue(WidgetGuideState.copy(current, null, null, null, kind, null, null, null, 0xFF & ~16));
     }
 
+    /**
+     * The text each kind's chip shows, in the order of labels: the kind's label, followed by
+     * DATE_MISSING_MARK when the oshi has no date of that kind. Leaves labels as it is.
+     */
+    static LinkedHashMap markMissingDates(LinkedHashMap labels, AvatarData oshi) {
+        LinkedHashMap chipTexts = new LinkedHashMap();
+        for (Object entry : labels.entrySet()) {
+            Map.Entry kindLabel = (Map.Entry) entry;
+            DayKind kind = (DayKind) kindLabel.getKey();
+            String label = (String) kindLabel.getValue();
+            chipTexts.put(kind, missingDate(kind, oshi) != null ? label + DATE_MISSING_MARK : label);
+        }
+        return chipTexts;
+    }
+
+    /** The kind whose chip shows text, else null. */
+    static DayKind kindOfChip(LinkedHashMap chipTexts, Object text) {
+        for (Object entry : chipTexts.entrySet()) {
+            Map.Entry kindText = (Map.Entry) entry;
+            if (kindText.getValue().equals(text)) {
+                return (DayKind) kindText.getKey();
+            }
+        }
+        return null;
+    }
+
     /** The date field kind counts from when the oshi has no such date, else null. */
     static DateField missingDate(DayKind kind, AvatarData oshi) {
         switch (kind) {
